A discovered Google Cast service may be a screen, a speaker or a group of speakers, but a service instance does not say which. Code that wants to offer video targets has to dig into the raw cast device, and the text from dump shows only that device's own description, the address and the port. Let other classes ask an instance whether it can only play sound, and whether it stands for a multizone group. Have dump list the reported capabilities as well. An instance without a cast device must answer no to both questions and show a blank capability entry.

The instance holds a CastDevice, and that object knows which outputs the receiver reports. Nothing around the field turns this into an answer about the service itself. In dump, the Cast-specific part consists of the cast device's own text, internalIp and servicePort, so a reader of the dump has no explicit statement of whether the target has a screen. For a discovery class that is a real gap, because a speaker and a television can both arrive as cast routes.

The scanner builds these instances from route infos, and the screen class takes castDevice and routeInfo straight off the instance. A caller could therefore test capabilities on castDevice itself, but it would have to repeat the null check and know which library constants to combine. The question belongs on the instance, next to the field it depends on. I add two public queries, isAudioOnly and isMultizoneGroup, and a private helper that words the capabilities for dump.

I considered storing the capabilities in fields of their own, the way servicePort is stored. That would mean keeping more values in step with castDevice wherever that field is assigned or cleared. Asking castDevice on each call leaves one source of truth, and hasCapability is a simple query on an object already in hand. I also leave the device type alone: a new type or a different classification would reach callers that never asked for it, while two additional questions change nothing for them.

The meaning of audio-only needs care. The absence of video output is not enough, since a device that reports no outputs at all would then count as a speaker. So isAudioOnly requires audio output to be present and video output to be missing. A group gets a separate answer, because being a group and lacking a screen are different facts: a group that reports audio output and no video output is true for both.

The field comment says castDevice is null when the route's extras held none or the instance was filled from JSON. In that state the capabilities are unknown, not absent. Both queries answer false there, so a caller that hides audio-only targets does not drop an instance it knows nothing about. I extend the field comment to say so, since whoever reads it is deciding what null implies. In dump the entry stays blank, matching how the cast device's text is already handled, while a present device that reports none of the listed capabilities shows the word none. That keeps the two cases apart in the text.

Take a speaker whose device reports only audio output. Today dump gives its CastDevice line followed directly by the IP Address line. With the change a line reading "[Capabilities   ] audio out" sits between them, isAudioOnly returns true and isMultizoneGroup returns false. If the same device also reports the group capability, the line reads "[Capabilities   ] audio out, multizone group" and both queries return true. A television that reports video and audio output gives "video out, audio out", and both queries return false.

The label needs three trailing spaces to reach the same fifteen characters as the others, otherwise the column that the comment in dump promises would break. That comment also counts three added lines, so it has to say four. The extra line is the one difference existing callers of dump get. Anything that parses that text by line position would notice it; I think that is unlikely for diagnostic output, but it is worth a quick check.

Tests should pin down the truth table for isAudioOnly: audio alone is true, audio with video is false, video alone is false, and no reported outputs is false. They should also cover a group with audio output, an instance from the empty constructor answering false twice with a blank entry, and the none wording. The helper joins its words with TextUtils, so the dump cases need an environment where the Android classes really work, not bare stubs.

@@ -14,6 +14,8 @@
 
 import com.google.android.gms.cast.CastDevice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -52,7 +54,8 @@
 	public MediaRouter.RouteInfo routeInfo;
 	/**
 	 * Null when the route's extras held no CastDevice or the instance was filled from JSON.
-	 * summarize and dump then print an empty string in its place.
+	 * summarize and dump then print an empty string in its place, and the capabilities are
+	 * unknown, so isAudioOnly and isMultizoneGroup both answer false.
 	 */
 	public CastDevice castDevice;
 	/**
@@ -143,6 +146,42 @@
 		}
 	}
 
+	/**
+	 * True only when the cast device reports audio output and no video output, as a speaker does.
+	 * A device that reports neither output is not counted as audio-only.
+	 */
+	public boolean isAudioOnly() {
+		return null != castDevice
+				&& castDevice.hasCapability(CastDevice.CAPABILITY_AUDIO_OUT)
+				&& !castDevice.hasCapability(CastDevice.CAPABILITY_VIDEO_OUT);
+	}
+
+	/**
+	 * True when the cast device stands for a group of receivers instead of a single one.
+	 */
+	public boolean isMultizoneGroup() {
+		return null != castDevice
+				&& castDevice.hasCapability(CastDevice.CAPABILITY_MULTIZONE_GROUP);
+	}
+
+	private String describeCapabilities() {
+		// Blank means unknown; "none" means the device reports none of the capabilities below.
+		if (null == castDevice) {
+			return "";
+		}
+		List<String> names = new ArrayList<>();
+		if (castDevice.hasCapability(CastDevice.CAPABILITY_VIDEO_OUT)) {
+			names.add("video out");
+		}
+		if (castDevice.hasCapability(CastDevice.CAPABILITY_AUDIO_OUT)) {
+			names.add("audio out");
+		}
+		if (isMultizoneGroup()) {
+			names.add("multizone group");
+		}
+		return names.isEmpty() ? "none" : TextUtils.join(", ", names);
+	}
+
 	// -------------------------------------------------
 	// Implementation
 	// -------------------------------------------------
@@ -212,11 +251,12 @@
 
 	@Override
 	public String dump() {
-		// The bracketed labels are padded to one width so the values of the three added lines
+		// The bracketed labels are padded to one width so the values of the four added lines
 		// start in the same column.
 		return super.dump() + "\n"
 				+ String.format("[%s] %s", "CastDevice     ",
 					null == castDevice ? "" : castDevice.toString())
+				+ "\n" + String.format("[%s] %s", "Capabilities   ", describeCapabilities())
 				+ "\n" + String.format("[%s] %s", "IP Address     ", internalIp)
 				+ "\n" + String.format("[%s] %s", "Service Port   ", servicePort)
 				+ "\n" + "-----------------";
